An ID generator can hand out the same ID twice if the system clock is set back. The second stored in the state follows the clock down, and when that second comes round again its sequence restarts at 0. IDs from one generator must stay unique across such a step, even if callers then have to wait for the clock to catch up once the sequence numbers run out. The wait for used-up numbers is also wrong: it should last for the rest of the current second, not the part already gone. Clocks before the custom epoch must keep working, with a new generator's first sequence number always 0.

The state packs a second into its upper bits and a sequence number into its lower bits, and uniqueness rests on never using the same pair twice. The present loop computes resetEpoch from the clock and writes it into the new state whatever it is. The comparison with lastStateEpoch only decides whether the sequence goes back to 0. So when the clock reads earlier than the state, the sequence counts up correctly, but the stored second moves down along with the clock.

Unless the earlier second had already used those sequence numbers, that is harmless until time moves forward again. Say the state holds second 100 with sequence 2, so sequences 0, 1 and 2 of that second are taken, and the clock steps back to 99. The present lines store second 99 with sequence 3. When the clock returns to 100, it is later than 99, the sequence restarts at 0, and the caller receives second 100, sequence 0 for a second time. Nothing fails at that point; the duplicate simply goes out to whoever stores it.

The fix is to let the state's second only rise. If the clock is later, I take its second and restart the sequence; otherwise I keep the second already in the state and count up. In the example the call at 99 yields second 100, sequence 3, and the next call yields second 100, sequence 4, even if the clock has reached 100 by then. Within a single second the two values are equal, so the ordinary case gives the same IDs as it does now.

The other trouble is the wait when the sequence is used up. It sleeps for the elapsed milliseconds of the current second plus 1, which is the wrong part of the second. At 900 ms into a second it sleeps 901 ms, although 100 would do. At 10 ms it sleeps only 11, wakes in the same second, fails again and sleeps a little over twice as long each time, until the last sleep overshoots the boundary by roughly 400 ms. Sleeping 1000 minus the elapsed milliseconds gives 100 and 990 for these two cases. Since the division rounds down, the result lies between 1 and 1000 and always covers the remainder.

Holding the second makes the retry more important. After a backward step a caller can use up the held second while the clock is still well behind it, and then it has to wait through several seconds. With the recursive nextId each of those waits would add a stack frame, and every failed attempt also pushes the stored sequence further past the limit. I therefore move the wait into the loop and test the limit before the compareAndSet. A used-up attempt then leaves the state untouched, and the next round reads both the state and the clock afresh.

I considered moving on to the following second in the state as soon as the sequence runs out, which would avoid waiting altogether. But then the second inside an ID could run ahead of real time without bound under load, and a process that restarts would more easily meet seconds it has already used. Throwing an exception when the clock goes back is the other obvious choice, but it would turn a small correction of a few milliseconds into a failure for callers that today simply get an ID. Waiting only when the numbers are really gone is milder than either.

The cost is that a large backward step can block callers for a long time once the held second is full, and the same goes for a clock that jumped far ahead and was then corrected. I accept that in exchange for uniqueness. Each sleep is at most a second long and the clock is read again after it, so a clock that is put right is noticed quickly. An interrupt still ends the wait with the InterruptedException passed on through rethrow, as now.

The starting value needs attention too. With 0L a new generator claims to have reached second 0 after CUSTOM_EPOCH_SEC, and once the second may not fall, a clock before that point would be pinned there and stall when the sequence ran out. Starting from Long.MIN_VALUE puts the state before any realistic clock reading, and its lower bits are still 0. The first ID then always takes the clock's second with sequence 0. The only difference is for a clock at or before the custom epoch, where the first sequence number is 1 today.

The ID layout does not change: second 5, worker 3 and sequence 7 still give 21474848775. The constructor keeps its signature, so the pool, which registers one generator per table id with new IdGenerator(this), needs no change. The state field is public; I assume nothing outside depends on its initial value, but that is worth a quick check.

A test should drive ClockProvider.clock with a settable clock, if the provider allows replacing it, and pin the 100, 99, 100 sequence above by asserting that all IDs differ and keep rising. A second case should fill one second, advance the clock and expect sequence 0 in the next second, with the state never past the limit. A third should start a fresh generator before the custom epoch and check that the IDs follow the clock.

@@ -6,7 +6,8 @@
 import timekeeping.Timestamp;
 
 /**
- * Generates new local, unique IDs for items in the given table.
+ * Generates new local, unique IDs for items in the given table. The second used for the IDs of one
+ * generator never goes back, even when the clock does.
  */
 public final class IdGenerator {
 
@@ -17,7 +18,8 @@
 
     /**
      * Mask for the sequence number in the lower bits of the state. The upper 32 bits of the state
-     * hold the seconds since CUSTOM_EPOCH_SEC.
+     * hold the second of the last ID, counted from CUSTOM_EPOCH_SEC. It is later than the clock
+     * after the clock was set back.
      */
     private static final long SEQNUM_MASK = 0x7FFFFFFF;
 
@@ -33,7 +35,9 @@
 
     public IdGenerator(IdGeneratorPool pool) {
         this.pool = pool;
-        state.value = 0L;
+        // Before any second the clock is expected to give, so that the first ID takes its second
+        // from the clock.
+        state.value = Long.MIN_VALUE;
     }
 
     public long nextId() {
@@ -41,11 +45,13 @@
         long seqBase;
         long newState;
 
-        // Retries when another thread changed the state between the read and the compareAndSet.
+        // Retries when another thread changed the state between the read and the compareAndSet, and
+        // after waiting for a later second.
         do {
             lastState = state.value;
 
-            long currentEpochSec = ClockProvider.clock.now().epochSeconds;
+            Timestamp now = ClockProvider.clock.now();
+            long currentEpochSec = now.epochSeconds;
             long lastStateEpoch = lastState >> 32;
 
             long resetEpoch = currentEpochSec - CUSTOM_EPOCH_SEC;
@@ -54,31 +60,25 @@
             long lastStateSeqNumber = lastState & SEQNUM_MASK;
 
             seqBase = lastStateSeqNumber + 1;
-            // A later second restarts the sequence at 0; within the same second it counts up.
+            // A later second restarts the sequence at 0. Within the same second, or while the clock
+            // is behind the state, the second of the state is kept and the sequence counts up.
             if(resetEpoch > lastStateEpoch)
                 seqBase = 0;
+            else
+                resetEpoch = lastStateEpoch;
+
+            // Only 4096 sequence numbers fit per second. When they are used up: leave the state as
+            // it is, wait and try again
+            if(seqBase >= IdGeneratorPool.sequenceLimit)
+                awaitNextSecond(now);
 
             newState = (resetEpoch << 32) | seqBase;
-        }while(!AtomicLongBox.updater.compareAndSet(state, lastState, newState));
+        }while(seqBase >= IdGeneratorPool.sequenceLimit
+            || !AtomicLongBox.updater.compareAndSet(state, lastState, newState));
 
-        long verifiedSeqNumber = newState & SEQNUM_MASK;
-        // Only 4096 sequence numbers fit per second. For second 5, worker 3 and sequence 7 the ID
-        // is (5 << 32) | (3 << 12) | 7 = 21474848775.
-        if(verifiedSeqNumber < IdGeneratorPool.sequenceLimit) {
-            long newSeqEpoch = newState >> 32;
-            return (newSeqEpoch << 32) | ((long) pool.workerId << 12) | verifiedSeqNumber;
-        }else {
-            // Sequence numbers are used up: wait and try again
-            Timestamp now = ClockProvider.clock.now();
-            try {
-                // Sleeps for the elapsed milliseconds of the current second plus 1, then tries
-                // again.
-                Thread.sleep(now.nanosOfSecond / 1000000 + 1L);
-            }catch(InterruptedException e) {
-                throw rethrow(e);
-            }
-            return nextId();
-        }
+        // For second 5, worker 3 and sequence 7 the ID is (5 << 32) | (3 << 12) | 7 = 21474848775.
+        long newSeqEpoch = newState >> 32;
+        return (newSeqEpoch << 32) | ((long) pool.workerId << 12) | seqBase;
     }
 
     /**
@@ -89,5 +89,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sleeps for the rest of the second that the given time lies in, which is 1 to 1000
+     * milliseconds. The clock has to be read again afterwards, as it may have been set meanwhile.
+     */
+    private static void awaitNextSecond(Timestamp now) {
+        try {
+            Thread.sleep(1000L - now.nanosOfSecond / 1000000);
+        }catch(InterruptedException e) {
+            throw rethrow(e);
+        }
+    }
+
 
 }
